Every time the movie listing fills itself, it tears down and rebuilds everything, even when nothing has changed. The ad container drops its ad and asks for a fresh one, which means another ad request. A new list adapter is built, which resets the list. The featured list is scanned while re-checking the fragment's type for every entry.

When the listing runs again with the same movies, the same featured item and the same ad key, it should keep what it already shows. Real changes must still show up exactly as they do today. This matters because the listing is refilled whenever shared data is refreshed.

The fragment has two modes, now showing and upcoming. setupData runs from onCreateView and, since it overrides a base method, probably also whenever the base fragment decides the shared data should be shown again. The comment in setupAdMob already plans for that ("if setupData runs again"). Each run does three things. It calls setupAdMob. It calls getFeaturedForType on the shared featured list. It builds a brand new MovieListingAdapter and sets it on lvMovies.

None of these three steps looks at what the previous run left behind, and that is the weakness. setupAdMob picks a key by position. Now showing takes the entry at index 2 when the view list has at least 3 entries, and upcoming takes index 3 when it has at least 4. Whenever the key is non-null, the code calls llAd.removeAllViews() and then llAd.addView(getAdView(adId)). getAdView lives in the base fragment and probably creates an ad view and starts loading an ad. So every rerun with an unchanged key throws away a loaded ad and makes another network request.

The adapter step is wasteful in the same way. The old adapter is dropped even when the movie list and the featured item are the very same objects. Setting a new adapter resets the ListView, and any rows the old adapter had set up are lost.

Take an ad layer with three entries in now-showing mode. Today the first run places the ad built from the third key. A second run with the same data removes that ad, builds a new one from the same key, constructs a second adapter over the same getMovies() list and the same featured item, and resets the list.

I want the second run to notice that nothing changed. The ad should stay in llAd untouched, and the existing adapter should stay on lvMovies. For the same ad layer in upcoming mode, nothing changes under either version. With fewer than four entries adId stays null, and the container is left as it was both before and after.

For the ad, I remember the key that was last placed, in mLoadedAdId. The rebuild is skipped only when the new key equals that key and llAd still has a child. The child check matters because onCreateView inflates a fresh layout. A recreated view therefore has an empty container even though the fragment instance still remembers the old key, and in that case the ad has to be built again. When the key differs, the behaviour is the old one: clear the container, add the new ad, and record the new key. A null key still leaves the container alone.

For the adapter, I keep the movie list reference and the featured item that the current adapter was built from. The movie list is stored as an Object, because only its identity matters here and I do not want to tie the field to whatever collection type the shared data returns. The rule is simple. If there is no adapter yet, or either reference differs from what was stored, build a new adapter exactly as today, through the same two constructor branches, record the references, and set it. Otherwise, set the existing adapter only if lvMovies is not already showing it. That case covers a view recreated by onCreateView: the new ListView receives the adapter that was already built instead of one constructed from scratch.

I compare by reference rather than by content on purpose. Comparing every movie would cost more than building the adapter, which defeats the aim. A shared-data refresh probably replaces the lists and featured items with new objects, and then identity comparison correctly forces a rebuild. If some path instead changes a list in place, the kept adapter probably still holds that same list object. That should still be checked against how the adapter stores its data.

getFeaturedForType runs on every setupData. Today its loop evaluates both type comparisons for every featured entry. When the type is neither now showing nor upcoming, it walks the whole list only to return null. I resolve the wanted location string once, before the loop: Featured.LOCATION_NOW_SHOWING for now showing, Featured.LOCATION_UPCOMING for upcoming, and an immediate null for any other type.

The loop then makes a single equalsIgnoreCase call per entry, still as featured.getLocation().equalsIgnoreCase(...). Keeping that receiver means an entry with a null location behaves as it does today. The result is the same in every case: the first match in list order, or null for a null list, an empty list, no match, or an unknown type. I update the javadoc to say that an unknown type returns without scanning.

There are alternatives the code itself suggests. I could guard setupData as a whole behind a single flag so that it never runs twice. That would break legitimate refreshes, where new data has to replace what is shown. I could also compare only the mPopcornData reference. That is coarser than needed: a refresh that swaps only the featured list still has to rebuild the adapter, and one that keeps the same ad key should still keep the ad. Per-part identity checks keep each piece's rebuild tied to its own inputs.

Other edge cases behave as before. When mPopcornData is null, nothing runs and the list keeps whatever adapter it had, which is also true today. The ternary that picks the movies reference for comparison uses the same type test as the constructor branches, so both always agree on which list is meant. Nothing a caller sees changes: getInstance, the arguments bundle, the click routing and the screen name are untouched. The now-showing and upcoming fragments are created through getInstance with the two constants, so both modes go through this path.

The file's header comment says setupData gives the movies and the featured item to MovieListingAdapter. I extend it to say that a later run reuses the adapter and the loaded ad when the list, the item and the key are unchanged. I also extend the comment in setupAdMob to describe the kept ad.

A test should pin down the reuse and the rebuild separately. Running setupData twice with the same data leaves exactly one child in llAd, the same child instance, and the same adapter on lvMovies. Swapping the featured list for a new one whose first now-showing entry is a different object produces a new adapter. Changing the third ad key replaces the ad view. In upcoming mode with three ad entries the container stays empty. An unrecognised type still yields a null featured item.

@@ -3,7 +3,9 @@
  * type that getInstance stores in the arguments bundle. onCreateView reads the type and runs
  * initView before setupData, because setupData fills the list and ad container that initView
  * finds. setupData picks an ad key by position in the ad layer and the first featured item whose
- * location matches the type, then gives the movies and that item to MovieListingAdapter. Taps are
+ * location matches the type, then gives the movies and that item to MovieListingAdapter. A later
+ * run that finds the same movie list, featured item and ad key keeps the existing adapter and the
+ * loaded ad instead of building them again. Taps are
  * routed by the tag on the tapped row: a movie row opens movie detail, and a featured row is
  * tracked, then opens a movie or cinema screen.
  */
@@ -47,6 +49,17 @@
      */
     private int type;
     private LinearLayout llAd;
+    /**
+     * Key of the ad currently placed in llAd, so a repeated setupData with the same key keeps the
+     * loaded ad instead of building and requesting a new one.
+     */
+    private String mLoadedAdId;
+    /**
+     * Movie list and featured item the current adapter was built from. When setupData runs again
+     * with the same references, the adapter is kept instead of being rebuilt.
+     */
+    private Object mShownMovies;
+    private Featured mShownFeatured;
 
     private static final String EXTRA_TYPE = "extra_type";
 
@@ -140,13 +153,23 @@
             setupAdMob();
 
             Featured featured = getFeaturedForType(PopcornApplication.mPopcornData.getFeatured());
-
-            if (type == Constants.TYPE_NOW_SHOWING)
-                mAdapter = new MovieListingAdapter(getActivity(), PopcornApplication.mPopcornData.getMovies(), type, featured);
-            else
-                mAdapter = new MovieListingAdapter(getActivity(), PopcornApplication.mPopcornData.getUpcomingMovies(), type, featured);
-
-            lvMovies.setAdapter(mAdapter);
+            Object movies = type == Constants.TYPE_NOW_SHOWING ? PopcornApplication.mPopcornData.getMovies()
+                    : PopcornApplication.mPopcornData.getUpcomingMovies();
+
+            // Rebuild the adapter only when the list or featured item it shows has been replaced;
+            // otherwise hand the existing one to the list if it is not already there.
+            if (mAdapter == null || movies != mShownMovies || featured != mShownFeatured) {
+                if (type == Constants.TYPE_NOW_SHOWING)
+                    mAdapter = new MovieListingAdapter(getActivity(), PopcornApplication.mPopcornData.getMovies(), type, featured);
+                else
+                    mAdapter = new MovieListingAdapter(getActivity(), PopcornApplication.mPopcornData.getUpcomingMovies(), type, featured);
+
+                mShownMovies = movies;
+                mShownFeatured = featured;
+                lvMovies.setAdapter(mAdapter);
+            } else if (lvMovies.getAdapter() != mAdapter) {
+                lvMovies.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -166,22 +189,33 @@
         }
 
         // Clearing first keeps one ad in the container if setupData runs again; with no key, the
-        // container is left as it was.
-        if (adId != null) {
+        // container is left as it was. When the key matches the ad already in the container, that
+        // ad is kept as loaded rather than built and requested again.
+        if (adId != null && !(adId.equals(mLoadedAdId) && llAd.getChildCount() > 0)) {
             llAd.removeAllViews();
             llAd.addView(getAdView(adId));
+            mLoadedAdId = adId;
         }
     }
 
     /**
      * Returns the first match in list order, or null for a null or empty list or no match. A type
-     * that is neither now showing nor upcoming never matches. The adapter then gets null.
+     * that is neither now showing nor upcoming never matches and returns without scanning. The
+     * adapter then gets null.
      */
     private Featured getFeaturedForType(List<Featured> lFeatured) {
+        // Resolve the wanted location once instead of re-testing the type for every entry.
+        String location;
+        if (type == Constants.TYPE_NOW_SHOWING)
+            location = Featured.LOCATION_NOW_SHOWING;
+        else if (type == Constants.TYPE_UPCOMING)
+            location = Featured.LOCATION_UPCOMING;
+        else
+            return null;
+
         if (lFeatured != null && lFeatured.size() != 0) {
             for (Featured featured : lFeatured) {
-                if ((type == Constants.TYPE_NOW_SHOWING && featured.getLocation().equalsIgnoreCase(Featured.LOCATION_NOW_SHOWING))
-                        || (type == Constants.TYPE_UPCOMING && featured.getLocation().equalsIgnoreCase(Featured.LOCATION_UPCOMING)))
+                if (featured.getLocation().equalsIgnoreCase(location))
                     return featured;
             }
             return null;
